A restriction definition can have many descriptor assignments, but the factory offers no way to work with them as a group. Callers can create or remove only one assignment at a time, and an attribute lookup exists only for the domain. Clearing out a definition therefore means knowing every primary key beforehand. We want to fetch all assignments of a definition by its ID, in the same forms the domain lookup has, to assign several descriptors in one call with repeated IDs counted once, and to remove all of a definition's assignments and learn how many went. Existing calls must behave as before.

The factory treats an assignment as a single object. The create variant that takes a Domain makes one assignment with a fresh UUID, and remove takes one primary key, looks up one object and removes it if it is there. The attribute lookup goes by domainID. Yet the thing an assignment belongs to is a restriction definition, whose UUID every create call already receives, and nothing here lets a caller ask for the assignments that share one.

The gap hurts most on removal. Because the primary key is a UUID generated inside create, a caller that wants to clear a definition has to have kept the key of every assignment. The remaining route is to load everything in the domain with getObjectsByDomainID and filter by hand, which reads far more objects than needed and repeats the same filter wherever it is wanted.

Creation has a smaller version of the same problem. The repository calls create with a domain, the UUID of the definition and one descriptor ID, so several descriptors mean a loop in the caller. That loop has to think about repeated IDs itself. The repository also fetches a single assignment by its alternate key, which combines descriptor ID and domain ID, so two assignments for the same pair would probably break that lookup or be rejected by the store.

I start with the lookup, since removal rests on it. The last method here already shows the shape: getObjectsByAttribute takes the value, an attribute description, the class description and optionally a CacheMode. Passing restrictionDefinitionIDAttribute instead of domainIDAttribute gives exactly the query I need, so I add getObjectsByRestrictionDefinitionID in both forms, with and without the cache mode, and invent no query text of my own.

I also add findByRestrictionDefinitionID, which returns an Enumeration. It is a thin wrapper, but findByDomainID sits right beside it and does the same with Collections.enumeration. Someone who knows the domain lookups should find the definition lookups under matching names and with matching return types. I keep the raw ORMObjectCollection and Enumeration types for that reason as well, rather than starting a second typing style among the finders.

An alternative is to let callers keep using the domain lookup and add a filter helper on top. I reject it because it still loads every assignment of the domain. It also answers a slightly different question: an assignment made for the same definition in another domain would be missed. A definition is identified by its UUID alone, so asking by that UUID should return all of its assignments, whichever domain they carry. The Javadoc says this, because removal inherits it.

For removal, removeByRestrictionDefinitionID reads the matching objects into a list first and calls remove on each only afterwards. The returned ORMObjectCollection may well be backed by an open result, and removing objects while walking it could skip entries or fail. I fill the list through plain iteration instead of handing the collection to the ArrayList constructor. The existing finder relies on no more than iteration when it wraps the collection in an Enumeration, so I lean on nothing further.

It returns the number of removed objects. The existing remove stays silent when a key matches nothing, which is fine for one key, but a caller clearing a definition has a natural interest in whether anything was there. Returning zero for a definition without assignments keeps the same tolerance and still tells the caller what happened, with no exception to handle.

For creation I overload create with a Collection of descriptor IDs. A String and a Collection cannot be confused by the compiler for the arguments the repository passes today, so that call still resolves to the single-descriptor method. The new overload delegates to that method for each ID, which means the UUID generation and the use of the domain stay in one place and cannot drift apart.

Repeated IDs are folded with a LinkedHashSet before the loop. Take the definition "def-1" and the descriptors "A", "B", "A". Today a caller looping over the single create asks for three objects, two of them for "A" in the same domain. With the new overload the set holds "A" and "B", two assignments are created, and the returned collection has them in that order. A plain HashSet would fold equally well but lose the caller's order for no gain.

The folding covers only the collection that is passed in. If "A" is already assigned in the domain from an earlier call, the new method still tries to create it, just as the single create does now. I leave that alone on purpose: silently skipping it could hide that the descriptor belongs to a different definition, and the existing method gives no precedent for such a check. The Javadoc speaks only of IDs repeated in the collection, so it does not promise more.

Continuing the example, removing by "def-1" afterwards finds the two assignments, removes both and returns 2. With the present lines the caller has to build two keys from UUIDs it must have remembered and call remove twice. An empty descriptor collection creates nothing and returns an empty result, and the domain is not touched in that case. The definition ID is handed to the persistence manager as it is, the same way the domain lookup hands over its value.

One point still has to be checked against the persistence layer: whether an attribute query sees objects created or removed earlier in the same transaction. If it does not, clearing a definition straight after assigning descriptors would miss the new ones. The CacheMode variant gives readers some control over such matters, but the domain lookup has the same property today, so I follow it and do not add a special rule for definitions.

A test should create assignments for two definitions and check that the lookup for one returns only its own, in both the collection and the Enumeration form. It should pass "A", "B", "A" and expect two results in order, and pass an empty collection and expect none. For removal it should expect the count 2, untouched assignments of the other definition, and 0 for an ID that matches nothing. A case with two domains sharing one definition pins down that the domain plays no part in the selection.

@@ -10,11 +10,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 /**
     Factory class for persistent object class RestrictionDescriptorAssignmentPO
+
+    Besides single assignments, the factory handles all assignments of one
+    restriction definition together: they can be created from a collection of
+    descriptor IDs, looked up by the restriction definition ID and removed by it.
  */
 public class RestrictionDescriptorAssignmentPOFactory extends Factory
 {
@@ -88,6 +95,29 @@
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), restrictionDefinitionID, descriptorID );
     }
 
+    /**
+     * Creates one RestrictionDescriptorAssignmentPO object for each of the given descriptors.
+     * A descriptor ID that is repeated in the collection is assigned only once.
+     *
+     * @param domain the domain to which the objects belong.
+     * @param restrictionDefinitionID the UUID of the restriction definition
+     * @param descriptorIDs the descriptor IDs
+     *
+     * @return The new RestrictionDescriptorAssignmentPO objects, in the order of the descriptor IDs.
+     */
+    public Collection<RestrictionDescriptorAssignmentPO> create(Domain domain, String restrictionDefinitionID, Collection<String> descriptorIDs)
+    {
+        // The alternate key is descriptor ID plus domain ID, so a repeated ID must not lead to a
+        // second assignment.
+        final Collection<String> distinctIDs = new LinkedHashSet<String>(descriptorIDs);
+        final Collection<RestrictionDescriptorAssignmentPO> assignments = new ArrayList<RestrictionDescriptorAssignmentPO>();
+        for (String descriptorID : distinctIDs)
+        {
+            assignments.add(create(domain, restrictionDefinitionID, descriptorID));
+        }
+        return assignments;
+    }
+
 
     /**
      * Removes the object for the given primary key 'key'.
@@ -102,6 +132,28 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes all assignments of the given restriction definition, whatever domain they belong to.
+     *
+     * @param restrictionDefinitionID the UUID of the restriction definition
+     * @return The number of removed objects, 0 if the definition has no assignments.
+     */
+    public int removeByRestrictionDefinitionID(String restrictionDefinitionID)
+    {
+        // Read all objects before removing the first one, so that the removal cannot disturb the
+        // collection while it is iterated.
+        final Collection<RestrictionDescriptorAssignmentPO> assignments = new ArrayList<RestrictionDescriptorAssignmentPO>();
+        for (Object assignment : getObjectsByRestrictionDefinitionID(restrictionDefinitionID))
+        {
+            assignments.add((RestrictionDescriptorAssignmentPO) assignment);
+        }
+        for (RestrictionDescriptorAssignmentPO assignment : assignments)
+        {
+            assignment.remove();
+        }
+        return assignments.size();
     }
 
     /**
@@ -180,6 +232,15 @@
       return Collections.enumeration(getObjectsByDomainID(value));
     }
     /**
+     * Gets the RestrictionDescriptorAssignmentPO for a given restrictionDefinitionID attribute.
+     * @param value The restrictionDefinitionID.
+     * @return The enumeration of RestrictionDescriptorAssignmentPO objects found with the given restrictionDefinitionID.
+     */
+    public Enumeration findByRestrictionDefinitionID(String value)
+    {
+      return Collections.enumeration(getObjectsByRestrictionDefinitionID(value));
+    }
+    /**
      * Gets the RestrictionDescriptorAssignmentPO for a given domainID attribute.
      * @param value The domainID.
      * @return The collection of RestrictionDescriptorAssignmentPO objects found with the given domainID.
@@ -198,5 +259,25 @@
     {
       return getEngine().getPersistenceManager().getObjectsByAttribute(value, RestrictionDescriptorAssignmentPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+    /**
+     * Gets the RestrictionDescriptorAssignmentPO for a given restrictionDefinitionID attribute.
+     * @param value The restrictionDefinitionID.
+     * @return The collection of RestrictionDescriptorAssignmentPO objects found with the given restrictionDefinitionID.
+     */
+    public ORMObjectCollection getObjectsByRestrictionDefinitionID(String value)
+    {
+      // The definition ID alone selects the objects, assignments of all domains are included.
+      return getEngine().getPersistenceManager().getObjectsByAttribute(value, RestrictionDescriptorAssignmentPO.restrictionDefinitionIDAttribute, getClassDescription());
+    }
+    /**
+     * Gets the RestrictionDescriptorAssignmentPO for a given restrictionDefinitionID attribute.
+     * @param value The restrictionDefinitionID.
+     * @param cacheMode The cache mode to use for the query.
+     * @return The collection of RestrictionDescriptorAssignmentPO objects found with the given restrictionDefinitionID.
+     */
+    public ORMObjectCollection getObjectsByRestrictionDefinitionID(String value, CacheMode cacheMode)
+    {
+      return getEngine().getPersistenceManager().getObjectsByAttribute(value, RestrictionDescriptorAssignmentPO.restrictionDefinitionIDAttribute, getClassDescription(), cacheMode);
+    }
 
 }
